Failed actions on the status screen are handled unevenly. When a return or a shelf change fails, the error is reported without any way to repeat the action, although a failed in-store answer can be repeated. The in-store answer has its own problem: it stays in the screen state even when the data update after it fails, so the screen shows an answer that never took effect. A failed return, shelf change or in-store answer should be repeatable from the error, and a failed in-store answer should not remain in state or overwrite a different, newer answer.

All three handlers end the same way: a failure is logged, cancellation of the running coroutine is rethrown, and anything else reaches handleStatusError. They differ in what they pass there. handleInStoreAnswered passes the exception and a lambda that launches the same answer again through launchWithLoading. handleReturn and handleChangeShelf pass only the exception. Since handleStatusError accepts a call with one argument, its second parameter probably has a default that means no repeat action, so the user sees the error and has to find the original button again. That default still has to be checked, but the two calls clearly supply nothing of their own.

The second fault is in handleInStoreAnswered. It writes isCargoInStore first and then calls updateData, and the existing comment says outright that the answer stays when updateData fails. Suppose the flag is false, the user answers true and updateData throws. Under the present lines the state holds true while the error is being reported, although the update belonging to that answer did not complete. If the user dismisses the error instead of repeating, nothing in this handler corrects the flag.

The simplest idea would be to write the flag only after updateData succeeds. I do not want that, because updateData takes no argument here and so probably reads the answer from state. Reordering the two calls could make it load data for the old answer. Keeping the order and undoing the write on failure is safer, because the successful path still writes the answer and then updates.

To undo the write I need the value from before it. I take it inside the updateState lambda, where the current State is passed in anyway, and keep that State in a local variable declared outside runCatching so that the failure branch can reach it. Holding the whole State avoids a separate read that could go stale before the write. On failure I copy back only isCargoInStore, not the whole saved State, because other fields may have changed while updateData was running and those changes should survive.

The restore must also respect a later answer. Say the flag is true, the user answers true again, and a second answer of false is written before the first one fails. An unconditional restore would put true back over the newer false. So the failure branch restores only when the flag still equals isInTheStore; in this example it finds false, leaves the state alone and still reports the error. Two overlapping identical answers cannot be told apart this way, but launchWithLoading probably keeps the user from sending them, and I do not think that case justifies a counter.

With the first example, the new lines end with the flag at false again, and the error carries an action that answers true once more. Repeating works from the restored state, because handleInStoreAnswered writes the answer again before calling updateData. If the repeat fails as well, it goes through the same branch and the flag returns to false again.

For the repeat action itself, I could copy the nested lambda into the other two handlers, but three copies of the same wrapper could drift apart. A small private function, handleRepeatableError, takes the Throwable and a suspend action, converts the error with asHandledException and launches the action through launchWithLoading. handleReturn repeats itself from the start, so the packing check is made again and a message that has appeared since then still asks for confirmation. handleChangeShelf simply fetches the shelves again, since a failed fetch has not touched the mode.

Cancellation stays as it is. When the running coroutine is cancelled, ensureActive throws in onFailure, before the failure branch starts, so neither the restore nor the error report runs. That suits a screen that is closing. The signature of handleInStoreAnswered also stays, because InStoreAnswer calls it with the single Boolean. The header comment and the comment above the state write both need rewording, since the first does not mention repeating and the second would become false.

Tests should pin down the in-store case first: with the flag at false, answer true and let updateData throw, then expect false in state and one reported error whose repeat action sends true again. A second test should write a different answer before the failure and expect that newer answer to survive. For handleReturn and handleChangeShelf, a failing use case should produce an error whose repeat action calls that use case a second time. A cancelled coroutine should report no error from any of the three handlers.

@@ -1,8 +1,10 @@
 /*
  * Runs the status screen for one cargo in MVI style. Each private suspend handler calls a use case
  * or updates state inside runCatching, logs any failure and rethrows cancellation of the running
- * coroutine; every other failure goes to handleStatusError. A successful result either replaces
- * the screen mode or flag in state, or posts an effect asking the user to confirm packing.
+ * coroutine; every other failure goes to handleStatusError together with an action that runs the
+ * same handler again. A failed in-store answer is also taken back from state. A successful result
+ * either replaces the screen mode or flag in state, or posts an effect asking the user to confirm
+ * packing.
  */
 package ru.x5.dalnetra.features.fivePost.status.presentation.component
 
@@ -47,7 +49,9 @@
             // A cancelled coroutine must not be reported as a regular error
             if (it is CancellationException) currentCoroutineContext().ensureActive()
         }.getOrElse {
-            handleStatusError(it.asHandledException())
+            // Repeating starts from the packing check, so a message that has appeared in the
+            // meantime still asks for confirmation first.
+            handleRepeatableError(it) { handleReturn() }
         }
     }
 
@@ -62,24 +66,50 @@
         }.onFailure {
             Logger.e(it) { "" }
             if (it is CancellationException) currentCoroutineContext().ensureActive()
-        }.getOrElse { handleStatusError(it.asHandledException()) }
+        }.getOrElse {
+            // A failed fetch leaves the mode untouched, so it can simply run again
+            handleRepeatableError(it) { handleChangeShelf() }
+        }
     }
 
     private suspend fun handleInStoreAnswered(isInTheStore: Boolean) {
+        // Remembered while the answer is written, so that a failure can put the old flag back
+        var stateBeforeAnswer: State? = null
         runCatching {
-            // The answer is written to state before updateData, so it stays there even when
-            // updateData then fails.
-            updateState { it.copy(isCargoInStore = isInTheStore) }
+            // The answer is written to state before updateData. When updateData then fails,
+            // the answer is taken back below.
+            updateState { current ->
+                stateBeforeAnswer = current
+                current.copy(isCargoInStore = isInTheStore)
+            }
             updateData()
         }.onFailure {
             Logger.e(it) { "" }
             if (it is CancellationException) currentCoroutineContext().ensureActive()
         }.getOrElse {
+            val answeredFrom = stateBeforeAnswer
+            if (answeredFrom != null) {
+                updateState { current ->
+                    // A different answer written in the meantime is newer and must stay
+                    if (current.isCargoInStore == isInTheStore)
+                        current.copy(isCargoInStore = answeredFrom.isCargoInStore)
+                    else
+                        current
+                }
+            }
             // Retry the same answer when the user asks to repeat
-            handleStatusError(it.asHandledException(), {
-                launchWithLoading { handleInStoreAnswered(isInTheStore) }
-            })
+            handleRepeatableError(it) { handleInStoreAnswered(isInTheStore) }
         }
     }
 
+    /**
+     * Reports [error] through handleStatusError. When the user asks to repeat, [action] is
+     * launched through launchWithLoading.
+     */
+    private suspend fun handleRepeatableError(error: Throwable, action: suspend () -> Unit) {
+        handleStatusError(error.asHandledException(), {
+            launchWithLoading { action() }
+        })
+    }
+
 }
